The TradFi market list on the home screen always shows every symbol it is given, and the view model offers no way to narrow it. With a long list, the user has to scroll to find one instrument.

Let the screen pass in what the user types, so that the list keeps only the rows whose symbol or full name contains that text, ignoring case and surrounding spaces. Clearing the text should bring all rows back in their original order. Typing must not trigger another request, and a reload must respect the current text. Without any text, the list should show what it shows today.

Today loadTradFiMarketData builds the whole list in symbolQuote and hands it to tradFiMarket with postValue. After that the view model keeps no reference of its own to the rows. The only input is the symbols list, so a screen that wants fewer rows has to filter for itself or call the loader again with a shorter list, and that call makes another ticker request.

I want the view model to own the narrowing, because it also owns the reload. If the filter lived in the screen, every new value of tradFiMarket would arrive unfiltered and the screen would have to apply the text again each time. So I keep two pieces of state beside tradFiMarket: tradFiRows, the full list from the last load, and tradFiKeyword, the current text. A new public function, searchTradFiMarket, stores the trimmed keyword and shows the matching rows from memory. The loader shows its result through the same private function, showTradFiRows, so both paths filter in the same way.

An extra keyword parameter on loadTradFiMarketData is the obvious alternative, but it ties every keystroke to a request. It would also make the caller hold on to the symbols. The loader is called from the handler of the contract coin response with only that response's data, and that call should keep working as it is. Keeping the keyword as state leaves the signature alone.

Threading needs care. The loader finishes on Dispatchers.IO and uses postValue, which queues the value for the main thread. If I filtered on the IO thread, the user could change the text between the filtering and the delivery, and the rows for the old text would then overwrite the rows for the new one. I therefore switch to Dispatchers.Main with withContext once the rows are built, then store them, filter them and assign tradFiMarket.value there. A search that also runs on the main thread cannot fall in between, so the last value always matches the last keyword. The comment that explains postValue by the IO coroutine stops being true, so it has to change, and withContext needs an import.

Take three rows with the symbols XAUUSD, XAGUSD and EURUSD and the full names Gold, Silver and Euro. Today tradFiMarket receives all three, whatever the user is looking for. With the new function, " gold " is trimmed to "gold" and leaves only XAUUSD, found by its full name. The text "xa" leaves XAUUSD and XAGUSD, in that order. An empty text gives all three again, because every string contains the empty string, so that case needs no branch of its own.

The same filter call also produces a new list every time. That matters because an adapter probably keeps the list it receives and may change it. If I exposed tradFiRows itself, such a change could lose rows that a later search needs. The row objects are still shared between the lists, which is fine, since the filter only reads symbol and fullName. I read both through orEmpty, so a row without one of them can still match on the other.

Some states need a defined answer. A search before the first load only stores the keyword, because an empty list at that point would look like a search without matches; the rows that arrive later are then filtered by it. A keyword that matches nothing gives an empty list, as an empty symbols list does already, while null still means that the ticker response is empty. In that case I also clear tradFiRows, so a later search does not bring back rows that the screen has just dropped.

A test should pin down the three-row example for a symbol match, a full-name match and an empty keyword, including the order. It should also check that a search makes no further ticker request, that a keyword set before a load applies to that load, and that a search after an empty response leaves the null in place.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import com.hb.coin.api.response.CurrencyAllEntity
@@ -231,10 +232,21 @@
         "hibtCard" to "/card/credit"
     )
     /**
-     * Posted from the IO coroutine in loadTradFiMarketData, which is why it uses postValue rather
-     * than setValue.
+     * The TradFi rows that match the current search keyword, or null when the ticker response is
+     * empty. Rows are always set on the main thread, so they cannot lag behind the keyword.
      */
     val tradFiMarket = SingleLiveEvent<List<TradFiEntity>>()
+
+    /**
+     * Every row of the last TradFi load, before the keyword is applied; null until rows have
+     * loaded. Only used on the main thread.
+     */
+    private var tradFiRows: List<TradFiEntity>? = null
+
+    /**
+     * The trimmed search text for the TradFi rows; empty shows all of them.
+     */
+    private var tradFiKeyword = ""
 
     /**
      * 用户是否完成签到
@@ -639,8 +651,28 @@
     }
 
     /**
-     * Produces one row per given symbol, in the given order, from a single request for all
-     * tickers. A failed request uses the default error block and posts nothing.
+     * Narrows the TradFi rows to those whose symbol or full name contains keyword, ignoring case
+     * and surrounding spaces; an empty keyword shows all rows again. No request is made, and the
+     * keyword also applies to later loads. Call this on the main thread.
+     */
+    fun searchTradFiMarket(keyword: String) {
+        tradFiKeyword = keyword.trim()
+        // Before the first load there is nothing to show; an empty list would look like "no match".
+        tradFiRows?.let { showTradFiRows(it) }
+    }
+
+    private fun showTradFiRows(rows: List<TradFiEntity>) {
+        // filter always makes a new list, so an observer that changes it leaves tradFiRows intact.
+        tradFiMarket.value = rows.filter { row ->
+            row.symbol.orEmpty().contains(tradFiKeyword, ignoreCase = true) ||
+                row.fullName.orEmpty().contains(tradFiKeyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Builds one row per given symbol, in the given order, from a single request for all tickers,
+     * and shows those that match the search keyword. A failed request uses the default error block
+     * and posts nothing.
      */
     fun loadTradFiMarketData(symbols: List<ContractCoinEntity>) {
         launchResult(
@@ -679,12 +711,16 @@
                         symbolQuote.add(quote)
                     }
 
-                    // An empty symbols list posts an empty list rather than null; only an empty
-                    // response posts null.
-                    tradFiMarket.postValue(symbolQuote)
+                    // An empty symbols list, or a keyword without a match, gives an empty list
+                    // rather than null; only an empty response posts null.
+                    withContext(Dispatchers.Main) {
+                        tradFiRows = symbolQuote
+                        showTradFiRows(symbolQuote)
+                    }
                 }
             },
             emptyBlock = {
+                tradFiRows = null
                 tradFiMarket.postValue(null)
             },
             requestDisplay = RequestDisplay.NULL
